The spin screen only reacts to a tap on the wheel itself. The "grab spin" button sits at the top of the screen and looks as if it should start the wheel, but tapping it does nothing. On desktop there is also no keyboard way to spin: every key release is ignored.

Tapping that button should start a spin exactly as a tap on the wheel does. Releasing Space or Enter should do the same. While a spin is already running, these inputs must be ignored, just as repeat taps on the wheel are today.

Today the only way to start the wheel is the ClickListener on `roulette`. When `startSpin` is false, its `clicked` method resets the wheel's rotation to 0 and clears `decidePuntuation`. It then picks `velocityRoulette` as `(int)((Math.random()*10)+8)`, which gives a speed of 8 to 17, and sets `startSpin`. All wheel motion in `render` is gated on that flag, so nothing moves until that listener fires.

The grab-spin button is added to the stage and placed at the top of the screen. Its texture name suggests it exists to be pressed. As far as I can tell, nothing listens on it, so a player who taps the obvious button gets no response and has to guess that the wheel image itself is the control. `keyUp` is overridden to return false for every key. A desktop build therefore has no keyboard route at all, and the overridden method also keeps Stage from passing releases on to any focused actor.

The cleanest fix is to pull the body of the wheel's click handler into one method, `beginSpin`, and have every trigger call it. The other option the code suggests is to copy the five-line block into a second listener and into `keyUp`. That would mean three places to keep in step whenever the speed range or the reset changes. With one method, the "ignored while spinning" rule lives in a single place. `beginSpin` returns whether it actually started a spin. `keyUp` can hand that back as its "handled" result, and the click listeners can simply ignore it.

The speed range must not change. `render` notes that one subtraction of 360 is enough because the speed never exceeds 17, and that remark rests on the `+8` and the `*10` in the cast. I keep that expression exactly as it is and move the comment explaining it onto the new method. The comment above the listeners then only needs to say that both the wheel and the button start the same spin.

For the keyboard I use `Input.Keys.SPACE` and `Input.Keys.ENTER`. This needs a new import of `com.badlogic.gdx.Input`. I handle these in `keyUp` rather than `keyDown`, because `keyUp` is the method the class already overrides, and it matches how a click fires on release. Any other key still returns false, as it does now. The back key is caught in the constructor but is not a spin trigger, so it stays unhandled.

Edge cases come from the flag rather than the trigger. A button tap or key release during a spin finds `startSpin` true, so `beginSpin` returns false, and `velocityRoulette` and the rotation are untouched. After the speed reaches zero and `sendLives` has run, `startSpin` is still true until the two-second countdown hands control to the game screen. A late tap therefore cannot restart the wheel and overwrite `game.quantityLives` mid-countdown. `show` still clears `startSpin` on each entry, so the next visit accepts a new trigger.

One small wrinkle is that the button keeps its normal look during a spin even though it does nothing then. The same is true of the wheel today. Adding a disabled look would need another drawable in the style, which is a separate concern, so I leave it.

Two comments become inaccurate and need mending. The class header says only a tap on the wheel sets the speed, so it should also name the button and the two keys. The comment in `show` says the speed set there is "replaced by the tap" before any spin. It should say the speed is replaced when a spin starts, since a tap is no longer the only way.

As an example, take a fresh screen and a tap on the grab-spin button. Under the present lines nothing happens: `startSpin` stays false and the wheel stays at whatever rest angle it has. Under the new lines `beginSpin` runs, the rotation goes to 0, `velocityRoulette` becomes some value such as 12, and `startSpin` is true. On the next frame `render` rotates the wheel by 12 degrees and the arrow starts swinging. Now take a Space release while that spin is running with speed 9. Today `keyUp` returns false and nothing changes. With the new lines `beginSpin` sees `startSpin` set and returns false, so `keyUp` also returns false and the speed stays 9. A Space release on a fresh screen returns true and starts the spin exactly like the tap.

`sendLives` and the public constructor are unchanged, so the rules test that compares `sendLives()` against the sector table keeps working. A test for this feature should check three things. First, a call to `beginSpin` on a fresh screen returns true, sets `startSpin`, leaves the rotation at 0 and gives a speed between 8 and 17 inclusive. Second, an immediate second call returns false and leaves the speed unchanged. Third, `keyUp` with Space or Enter starts a spin, while any other key code returns false and leaves `startSpin` clear.

@@ -1,6 +1,7 @@
 /*
  * A libGDX stage, used as a screen, shows a roulette wheel and turns its resting angle into a
- * number of lives. A tap on the wheel gives it a random whole-number speed in degrees per frame.
+ * number of lives. A tap on the wheel or on the grab-spin button, or a release of Space or Enter,
+ * gives it a random whole-number speed in degrees per frame.
  * render spins the wheel, lowers that speed by one each second and swings the arrow. When the
  * speed reaches zero, sendLives writes game.quantityLives and shows the matching answer image. Two
  * seconds later the screen clears the game's spin flags, saves and hands control to the game
@@ -10,6 +11,7 @@
 package com.dralazo.colormania;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -174,20 +176,21 @@
 		// A centred origin makes rotateBy spin the wheel in place.
 		roulette.setOrigin(roulette.getWidth()/2, roulette.getHeight()/2);
 				
-		// Taps while spinning are ignored; rotation restarts at 0, so the final angle comes only
-		// from this spin, and the cast gives a speed of 8..17.
+		// A tap on the wheel or on the grab-spin button starts the same spin; beginSpin ignores
+		// it while a spin is running.
 		roulette.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event,float x, float y) 
 			{
-				if(startSpin==false)
-				{
-					roulette.setRotation(0);
-					roulette.rotateBy(0);
-					decidePuntuation=false;
-					velocityRoulette=(int)((Math.random()*10)+8);
-					startSpin=true;
-				}
+				beginSpin();
+			}
+		});
+		
+		grabSpinButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event,float x, float y) 
+			{
+				beginSpin();
 			}
 		});
 		
@@ -207,6 +210,24 @@
 		
 		roulette.setRotation(0);
 		roulette.rotateBy(0);
+	}
+	
+	/**
+	 * Starts a spin unless one is already running. Rotation restarts at 0, so the final angle
+	 * comes only from this spin, and the cast gives a speed of 8..17. Returns whether a spin
+	 * started.
+	 */
+	public boolean beginSpin()
+	{
+		if(startSpin)
+			return false;
+		
+		roulette.setRotation(0);
+		roulette.rotateBy(0);
+		decidePuntuation=false;
+		velocityRoulette=(int)((Math.random()*10)+8);
+		startSpin=true;
+		return true;
 	}
 	
 	@Override
@@ -398,7 +419,7 @@
 	@Override
 	public void show() {
 		// Marks the game as in a spin, saves that, hides the results and takes input; the speed
-		// set here is replaced by the tap before any spin.
+		// set here is replaced by beginSpin before any spin.
 		game.tsResult=0;
 		timeToReturn=0.0f;
 		game.lostTimeStamp=0;
@@ -423,7 +444,11 @@
 	@Override
 	public boolean keyUp (int keyCode)
 	{
-		// Returning false leaves key releases unhandled.
+		// Space and Enter start a spin like a tap on the wheel; the key counts as handled only
+		// when a spin actually starts. Other releases stay unhandled.
+		if(keyCode==Input.Keys.SPACE || keyCode==Input.Keys.ENTER)
+			return beginSpin();
+		
 		return false;
 	}
 
